The client history chart limits RSSI readings to -128 through 0 and SNR readings to 0 through 100, but that rule is written out again at every point where a level is plotted. It appears three times for each statistic, and not always in the same form, so anyone changing a limit has to find every copy or the chart becomes inconsistent with itself. Each range should be stated once and used wherever a level is plotted. The charts must stay exactly as they are now: same points, values, labels and thinning.

The thing that bothers me is that one small rule is spelled out six times. An RSSI reading may not be plotted below -128 or above 0, and an SNR reading may not be plotted below 0 or above 100. Each of those two rules is applied in three situations: when the previous sample is plotted because the level changes, when the final sample is plotted, and when the final sample is dropped for having the same time as the one before it.

The copies are not even written alike. In the switch, each one reads the value into a local and then runs two if statements over it, one per bound. In the branch for a dropped last entry, the same limits are nested Math.max and Math.min calls inside the addPoint argument. Someone searching for one form will miss the other, and a reader has to work out that both mean the same thing before trusting either.

They do mean the same thing. For an RSSI of -140, the pair of if statements first sets the local to -128, and the second test does not fire, so -128 is plotted. The nested form takes the smaller of 0 and -140, which is -140, then the larger of -128 and -140, which is -128. For an RSSI of 5, both forms give 0, and for -55 both leave the value alone.

So the cause is simply that the rule has no home. The bounds are bare literals at each point of use, with a short comment at the first RSSI copy and the first SNR copy in the switch and nothing at the others. I want the numbers in one spot and the act of applying them in one spot, so that a change of range cannot reach two of the three situations and leave the third behind.

My choice is four private constants, MIN_RSSI, MAX_RSSI, MIN_SNR and MAX_SNR, and two private static methods, clampRssi and clampSnr. The constants sit beneath the event codes, where someone looking for the numbers of this class would look first. The methods take an int and return an int, and their bodies use the nested Math form that the dropped-entry branch already has, since it is the shorter of the two existing styles.

I considered a single method that takes the value and both bounds. It would save one method, but every call would then have to name the right pair of bounds, and that pairing is exactly what is repeated today. An RSSI value passed with the SNR limits would compile and plot nonsense. With one method per statistic, the call site only says which kind of level it has, and the pairing is made once.

I also considered going further and folding the RSSI and SNR cases into one, because their shape is so similar. They differ in one respect that matters: the final RSSI point is added only when putPoint is true, whereas the final SNR point is added regardless, and the comment beside it says so. Merging the cases would either erase that difference or need a special condition to keep it. That is a question of behaviour, so I leave both cases standing and keep that comment.

With the methods in place, the locals named rssi and snr have no purpose left. Each is read once, limited, and handed to addPoint. I pass the limited value straight into the call instead, which reduces each block to the putPoint test and the addPoint line, or to the addPoint line alone for the last SNR sample. That also lets me indent the addPoint calls properly under their putPoint tests, which they are not at present.

One small shift follows from this. In the three places guarded by putPoint, the reading is now fetched inside the guard, so a sample that thinning leaves out is not read again at that point. For the previous-sample points, the condition just above has already called the same getter when comparing levels, unless stationInfo2 is null. These are probably plain accessors on StationInfo, so calling one fewer time should have no effect; that is worth a quick look at the class, but nothing in the plotted output hangs on it.

Take a concrete SNR case. The last sample reads 130 and arrives at a later time than the one before it. Today the local starts at 130, passes the lower test, is set to 100 by the upper test, and 100 is plotted at that sample's time with the label i + 1. Afterwards clampSnr takes the smaller of 100 and 130, then the larger of 0 and 100, and the same 100 goes to addPoint with the same time and label. An SNR of -3 gives 0 both ways.

Now the dropped-entry case, which is the easiest one to disturb. If the last two samples share a timestamp and the kept one has an RSSI of -140, the branch plots the kept reading at date2 with the label i, and its value is -128. The new line still reads stationInfo1, still uses date2 and i, and gets -128 from clampRssi. The putPoint test is absent from that branch today, and I am not adding it.

The argument type deserves a moment, because addPoint might well have overloads. At present the second argument is an int in the switch, and in the dropped-entry branch it is the result of Math.max, which is an int given that the readings are assigned to int locals elsewhere. Both new methods return int, so whichever addPoint is chosen now is still chosen. Conversion to whatever the chart library stores is unaffected.

Nothing outside the class should notice. Both MonitorClientAction and MonitorAssetClientAction construct the provider and put it in a request attribute; the latter passes the codes 1 to 4 directly. The constructor and those codes keep their meaning, and everything I add is private. I make the bounds private on purpose: no caller needs them today, and publishing them would turn a charting detail into something other code could come to rely on.

A test should pin down the limits in all three situations for both statistics. I would feed short lists with readings just outside, exactly on and well inside each bound, namely -129, -128, 0 and 1 for RSSI and -1, 0, 100 and 101 for SNR, and compare value, time and label of every point. One list should end with two equal timestamps, and one should be longer than the thinning limit and end on an index that thinning leaves out, so that the differing treatment of the final RSSI and SNR points stays fixed.

@@ -46,6 +46,14 @@
     public static final int CLIENT_SNR_STATS = 2;
     public static final int CLIENT_BYTES_SENT_STATS = 3;
     public static final int CLIENT_PACKETS_SENT_STATS = 4;
+    
+    // Range of RSSI values put on the chart, both bounds included
+    private static final int MIN_RSSI = -128;
+    private static final int MAX_RSSI = 0;
+    
+    // Range of SNR values put on the chart, both bounds included
+    private static final int MIN_SNR = 0;
+    private static final int MAX_SNR = 100;
     
     /**
      * The list must not be null, because size() is called at once.
@@ -122,9 +130,9 @@
             	    if (i + 1 == stationInfos.size()) {
             	        // the last entry is skipped, so print out the last kept entry
             	        if (eventType == CLIENT_RSSI_STATS) {
-            	            results.addPoint(date2.getTime(), Math.max(-128, Math.min(0, stationInfo1.getRssi())), String.valueOf(i));
+            	            results.addPoint(date2.getTime(), clampRssi(stationInfo1.getRssi()), String.valueOf(i));
             	        } else if (eventType == CLIENT_SNR_STATS) {
-            	            results.addPoint(date2.getTime(), Math.max(0, Math.min(100, stationInfo1.getSnr())), String.valueOf(i));
+            	            results.addPoint(date2.getTime(), clampSnr(stationInfo1.getSnr()), String.valueOf(i));
             	        }
             	    }
             	    continue;
@@ -144,19 +152,8 @@
                     || (stationInfo1.getRssi() != stationInfo.getRssi()))) {
                     // print out the point
                     
-                        int rssi = stationInfo1.getRssi();
-                        
-                        // RSSI is clamped to the range -128 to 0.
-                        if (rssi < -128) {
-                            rssi = -128;
-                        }
-                        
-                        if (rssi > 0) {
-                            rssi = 0;
-                        }
-                        
-                        if(putPoint){
-                        results.addPoint(date2.getTime(), rssi, String.valueOf(i));
+                        if (putPoint) {
+                            results.addPoint(date2.getTime(), clampRssi(stationInfo1.getRssi()), String.valueOf(i));
                         }
                     }
                     
@@ -166,18 +163,8 @@
                     if (i + 1 == stationInfos.size()) {
                     // print out the last entry
                     
-                        int rssi = stationInfo.getRssi();
-                        
-                        if (rssi < -128) {
-                            rssi = -128;
-                        }
-                        
-                        if (rssi > 0) {
-                            rssi = 0;
-                        }
-                        
-                        if(putPoint){
-                    results.addPoint(date1.getTime(), rssi, String.valueOf(i + 1));
+                        if (putPoint) {
+                            results.addPoint(date1.getTime(), clampRssi(stationInfo.getRssi()), String.valueOf(i + 1));
                         }
                     }
                     break;
@@ -190,19 +177,8 @@
                             || (stationInfo1.getSnr() != stationInfo.getSnr()))) {
                             // print out the point
                         
-                        int snr = stationInfo1.getSnr();
-                        
-                        // SNR is clamped to the range 0 to 100.
-                        if (snr < 0) {
-                            snr = 0;
-                        }
-                        
-                        if (snr > 100) {
-                            snr = 100;   
-                        }                        
-                        
-                        if(putPoint){
-                        results.addPoint(date2.getTime(), snr, String.valueOf(i));
+                        if (putPoint) {
+                            results.addPoint(date2.getTime(), clampSnr(stationInfo1.getSnr()), String.valueOf(i));
                         }
                         }
                     
@@ -210,18 +186,8 @@
                     if (i + 1 == stationInfos.size()) {
                         // always print out the last entry
                      
-                        int snr = stationInfo.getSnr();
-                        
-                        if (snr < 0) {
-                            snr = 0;
-                        }
-                        
-                        if (snr > 100) {
-                            snr = 100;   
-                        }
-                        
                         // Unlike RSSI, the final SNR point is added without the putPoint test.
-                        results.addPoint(date1.getTime(), snr, String.valueOf(i + 1));
+                        results.addPoint(date1.getTime(), clampSnr(stationInfo.getSnr()), String.valueOf(i + 1));
                     }
                     break;                
 
@@ -340,6 +306,22 @@
     }
     
     /**
+     * Limits an RSSI reading to the range MIN_RSSI to MAX_RSSI; a reading outside the range
+     * becomes the nearer bound.
+     */
+    private static int clampRssi(int rssi) {
+        return Math.max(MIN_RSSI, Math.min(MAX_RSSI, rssi));
+    }
+    
+    /**
+     * Limits an SNR reading to the range MIN_SNR to MAX_SNR; a reading outside the range
+     * becomes the nearer bound.
+     */
+    private static int clampSnr(int snr) {
+        return Math.max(MIN_SNR, Math.min(MAX_SNR, snr));
+    }
+    
+    /**
      * The current time in milliseconds is used as the identifier, so two calls within the same
      * millisecond return the same string.
      */
